Working with the chord-length tangents of a Bezier curve is clumsy today. Reading one end hands its flag back only through a boolean array, while the setters take a plain boolean, so every read-then-write needs unpacking. There is also no way to treat both ends together. I want to get an end's flag as an ordinary result, set both ends at once, and carry both tangents from one curve to another. A failed read must leave the receiving curve alone, and using one point for both ends should be refused. Existing calls must keep working unchanged.

The chord-length tangent members come as four single-end operations: a query and a setter for the From end, and the same pair for the To end. The shapes do not match. The query takes a point to fill and a boolean array, and the comment on it says that the array exists so a flag can come back beside the Tangent point. The setter for the From end takes a point and a plain boolean. A value that is read therefore cannot go straight back into the setter without being taken out of the array first.

That mismatch matters because the usual reason to read an end tangent is probably to write it somewhere else. A caller who wants one curve to leave its start point the way another does has to create an array, query, index the array and set, and then repeat all of it for the other end. Each repetition is a chance to pass the wrong array or to mix up From and To, and both mistakes compile without complaint.

Take a From end whose tangent is (3, 4) and whose flag is true. Under the present form the caller passes a point and a new boolean[1] holding false; afterwards the point holds (3, 4) and element 0 holds true, which the caller must then extract. With the one-argument overload the caller passes only the point, gets (3, 4) in it and receives true as the result. That pair is exactly what setChordLengthTangentAtFrom accepts.

I write the new query forms as overloads of the existing names, because they answer the same question and differ only in how the flag travels. Each one makes a one-element array, calls its two-argument counterpart and returns element 0. The existing signatures stay as they are, so code that passes an array still selects the method it selects today. Because the argument counts differ, no call can become ambiguous, even one that passes null for the array.

I considered having the overloads talk to the primary proxy themselves, in the style of the forwarding methods. That would repeat the proxy creation and the catch block for no benefit. By calling the two-argument methods they inherit the routing and the exception handling, and if either is altered later the overloads follow. An AutomationException still reaches the caller, and its trace still includes the helper, since the helper is on the stack when the exception is thrown.

Setting both ends is a plain sequence: From first, then To. I do not try to make it atomic. Undoing the first write would mean reading the old From tangent beforehand into an extra point, and the undo is itself a call that can fail. The honest course is to state in the comment that a failure on the second call leaves the From end with its new tangent, so a caller who cares can deal with it.

Copying is where order really counts. The obvious way is to read From, write From, read To, write To, and it needs only one working point. But if reading the To end of the source fails, the receiving curve is already half changed. I read both ends before writing either, so a failed read leaves this curve untouched. The same order also keeps a copy of a curve onto itself simple: both values are taken before anything moves.

Reading first means holding two tangents at once, hence two points. I let the caller supply them, because the existing queries already work by filling a point that the caller owns, and creating points here would tie this class to a concrete point type. It has a small advantage too: after the call the two points hold the tangents that were copied, ready to inspect or to apply to a further curve with setChordLengthTangents.

Two points bring one trap. Suppose the source has From (3, 4) with true and To (-2, 1) with false, and the caller passes the same point twice. The second read overwrites the first, the point ends up holding (-2, 1), and both ends would be written with (-2, 1), the From end still carrying true. Nothing would signal the mistake. So copyChordLengthTangents compares the two references before any remote call and throws IllegalArgumentException when they are the same. Two distinct Java objects wrapping one remote point would still get through, and I accept that; the check is for the simple slip.

I type the source as BezierCurve, because the copy relies on the new one-argument queries and those live on this class. The copy transfers the vectors exactly as they are read, with no scaling for curves of different length. That fits the word copy, and a caller who wants other magnitudes can read, adjust and set.

Two comments have to move along with the code. The file header claims that every public method after release creates a proxy, forwards and rethrows, and the helpers do not do that themselves, so the sentence needs an exception. The class comment tells maintainers to check which proxy field a method touches before changing its routing; the helpers touch none directly, and that advice should say that they follow the single-end methods. The comment on the From query also gains a pointer to the simpler overload.

Tests should set an end with a known tangent and flag, read it through the new overload, and compare the result with what the two-argument form gives, for both ends and for both flag values. For the copy they should check a source whose ends differ in vector and in flag, so that a From and To swap shows up. They should also check that passing one point twice throws and leaves the receiving curve as it was. A source whose To query fails would pin down the read-before-write order, though that probably needs a stub subclass.

@@ -4,8 +4,9 @@
  * RemoteObjRef. The primary proxy, bezierCurveGenProxy, is built from either the class id
  * (no-argument constructor) or an existing object reference (Object constructor). Each other proxy
  * is created from the primary proxy the first time a method needs it. Every public method after
- * release follows one pattern: create its proxy if the field is null, forward the call with the
- * same arguments, and rethrow any AutomationException after refreshing its stack trace. Identity,
+ * release, apart from a few chord-length tangent helpers that only call other methods here,
+ * follows one pattern: create its proxy if the field is null, forward the call with the same
+ * arguments, and rethrow any AutomationException after refreshing its stack trace. Identity,
  * equality and hashing all rest on the primary proxy, and release passes every proxy to Cleaner.
  */
 package com.esri.arcgis.geometry;
@@ -28,7 +29,8 @@
 /**
  * Methods are grouped by the proxy they use, not by the interface that declares them. For example,
  * getLength, getFromPoint and isEmpty all go through bezierCurveProxy. Before changing a method's
- * routing, check which proxy field it touches.
+ * routing, check which proxy field it touches. The chord-length tangent helpers touch no proxy
+ * field directly; they call the single-end methods and so follow the routing of those.
  */
 public class BezierCurve implements RemoteObjRef, IBezierCurveGEN,
 IBezierCurve, IBezierCurve2, IBezierCurve3, IGeometry, ITransform2D,
@@ -275,7 +277,8 @@
 
   /**
    * Start is a boolean array, unlike the plain boolean taken by the setters below, so the call can
-   * hand a flag back through it alongside the Tangent point.
+   * hand a flag back through it alongside the Tangent point. The one-argument overload returns the
+   * flag instead.
    */
   public void queryChordLengthTangentAtFrom(IPoint Tangent,boolean[] Start) throws IOException, AutomationException
   { 
@@ -291,6 +294,17 @@
     } 
   }
 
+  /**
+   * Returns the flag that the two-argument form writes into its array. Tangent is still filled in,
+   * so one call yields both values that setChordLengthTangentAtFrom takes.
+   */
+  public boolean queryChordLengthTangentAtFrom(IPoint Tangent) throws IOException, AutomationException
+  {
+    boolean[] start = new boolean[1];
+    queryChordLengthTangentAtFrom(Tangent,start);
+    return start[0];
+  }
+
   public void queryChordLengthTangentAtTo(IPoint Tangent,boolean[] aEnd) throws IOException, AutomationException
   { 
     try {
@@ -303,6 +317,17 @@
       ex.fillInStackTrace(); 
       throw ex;
     } 
+  }
+
+  /**
+   * To counterpart of queryChordLengthTangentAtFrom(IPoint): fills Tangent and returns the flag,
+   * ready to be passed to setChordLengthTangentAtTo.
+   */
+  public boolean queryChordLengthTangentAtTo(IPoint Tangent) throws IOException, AutomationException
+  {
+    boolean[] end = new boolean[1];
+    queryChordLengthTangentAtTo(Tangent,end);
+    return end[0];
   }
 
   /**
@@ -338,6 +363,35 @@
       ex.fillInStackTrace(); 
       throw ex;
     } 
+  }
+
+  /**
+   * Sets the tangents of both ends, From first. These are two separate remote calls, so if the
+   * second one fails the From end keeps its new tangent.
+   */
+  public void setChordLengthTangents(IPoint FromTangent,boolean FromFlag,IPoint ToTangent,boolean ToFlag) throws IOException, AutomationException
+  {
+    setChordLengthTangentAtFrom(FromTangent,FromFlag);
+    setChordLengthTangentAtTo(ToTangent,ToFlag);
+  }
+
+  /**
+   * Gives this curve the chord-length tangents and flags of Source, without scaling them. Both
+   * ends are read before either is written, so a failed read leaves this curve untouched.
+   *
+   * The caller supplies the two points that hold the tangents on the way, and finds the copied
+   * values in them afterwards. They must be different objects, since the second read would
+   * otherwise overwrite the first; passing the same one twice throws IllegalArgumentException.
+   */
+  public void copyChordLengthTangents(BezierCurve Source,IPoint FromTangent,IPoint ToTangent) throws IOException, AutomationException
+  {
+    if (FromTangent == ToTangent)
+    {
+      throw new IllegalArgumentException("FromTangent and ToTangent must be two different points");
+    }
+    boolean fromFlag = Source.queryChordLengthTangentAtFrom(FromTangent);
+    boolean toFlag = Source.queryChordLengthTangentAtTo(ToTangent);
+    setChordLengthTangents(FromTangent,fromFlag,ToTangent,toFlag);
   }
 
   /**
